The registration screen lets the user tap the register button at any moment, even with the phone number, verification code, nickname or password still blank or holding only spaces. Every such tap goes straight into the shared submit path. The button should become tappable only once all four fields hold real content, and it should follow the user's typing live. That way an incomplete form cannot be sent and the user can see at a glance that something is still missing. This also has to hold after the screen is recreated with text already in the fields.

Today `RegisterActivity` binds its four inputs with ButterKnife: `mPhoneNumEt`, `mPhoneVerfyEt`, `mNickNameEt` and `mPassWdEt`. It hands them to the parent through getters. The register button has no field at all. It appears only as the target of `@OnClick(R.id.btn_register)` on `toRegister()`, and that method calls `super.submit()` unconditionally. Nothing in this class looks at the fields before that call, and nothing tells the user up front that the form is incomplete.

The gap is that the button's state never reflects the form. A user who has typed a phone number and a password but skipped the code can still tap register. Whatever happens next depends entirely on the parent's submit. The parent probably validates and reports the problem somehow, but it only does so after the tap, one field at a time. The registration form is this subclass's own concern. It owns the layout and the four fields, so deciding when the form is complete enough to offer the button belongs here and not in the parent, which also serves the password reset flow.

I want the button disabled until all four fields contain something other than whitespace, and enabled the moment they do. That needs a handle on the button, so I bind `R.id.btn_register` to a new `View` field next to `back_img`. ButterKnife is happy to bind a view and also attach an `@OnClick` to the same id. The generated binding keeps calling `target.toRegister()` and `target.getVerfy()` as it does now, and `LoginActivity` keeps using `RegisterActivity.start(this, REQUEST_REGISTER)` unchanged.

To follow typing, I add one shared `TextWatcher` that recomputes the state in `afterTextChanged`. I attach it to all four fields in `onCreate`, right after the back image listener is set, and then compute the state once so the button starts disabled on a fresh, empty form. A single watcher instance is enough because it does not care which field changed. It just re-reads all four. That keeps the logic in one place, `updateRegisterButtonState()`, backed by a small `isFilled` helper that trims the text and checks it with `TextUtils.isEmpty`.

An alternative the code itself suggests is to leave the button alone and guard inside `toRegister()`, returning early or showing a message when a field is blank. I prefer disabling the button. A disabled view receives no clicks at all, so the guard would be redundant, and the user gets feedback before tapping rather than after. It also leaves `toRegister()` a plain pass-through to `super.submit()`, so the parent's own checks, probably on phone format or password length, run exactly as they do today once the button is enabled. I only update the comment above `toRegister()` so it says the button is enabled only when all four fields are filled.

Trimming matters. Without it, a nickname of three spaces would count as filled and enable the button. With the trim, whitespace-only input keeps it disabled. I deliberately check only for presence, not for format. Deciding what a valid phone number or an acceptable password looks like is probably already done in the parent's submit. Duplicating that here would risk the two rules drifting apart.

Recreation is the edge case I care about most. When the activity is rebuilt after rotation or process death, the fields' contents are restored after `onCreate` has returned. Restoration goes through `setText`, which should fire the watcher already attached, so the button would probably end up correct anyway. Still, `onPostCreate` runs after restoration and is already where this class does its late setup with `StatusBarHelper.setStatusBar(this)`. Recomputing the state there once more makes the outcome independent of how the fields were repopulated, and it costs nothing.

On the way out, `onDestroy` currently does nothing but call `super.onDestroy()`. I detach the watcher from all four fields there before calling super. The views die with the activity anyway, but the parent keeps references to these same `EditText`s through the getters and may still touch them while tearing down. With the watcher removed first, no late text change can call back into a half-destroyed screen.

The verify-code button stays untouched. The parent reaches it through `getVerifyButton()` and most likely manages its enabled state and label itself during a countdown, so any rule I put on it here could fight with that. Gating only the register button keeps the change within what this class alone controls.

Some examples. Phone "13800000000", code empty, nickname "abc", password "123456": today the register button is live and a tap calls `super.submit()`. With the change, the button stays disabled until a code is typed. Phone "13800000000", code "1234", nickname "   ", password "123456": today the tap goes through as before. With the change, the trimmed nickname is empty, so the button is still disabled. Once the nickname becomes "abc", `afterTextChanged` re-runs the check and the button turns on. Deleting any single character that empties a field turns it off again.

One thing still has to be checked. The layout for `btn_register` probably needs a state-aware background or text color so the disabled state actually looks different. Otherwise the button silently ignores taps, which is worse than the current behaviour. That belongs in the resource files, not in this class.

A test should pin down that on a fresh screen the register button is disabled, and that filling the four fields in any order enables it only after the last one gets non-blank text. Clearing any one field, or filling it with spaces, must disable it again. A recreated activity with all four fields restored must come back with the button enabled. With the button enabled, a click must still reach the parent's submit exactly once.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,27 @@
     @BindView(R.id.back_img)
     View back_img;
 
+    @BindView(R.id.btn_register)
+    View mRegisterBt;
+
+    /**
+     * Keeps the register button in step with the four input fields while the user types.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
     /**
      * Opened for a result with the action string "action_register", so the caller gets the outcome
      * in onActivityResult under its own requestCode.
@@ -67,6 +91,12 @@
                 finish();
             }
         });
+        // The register button only becomes usable once every field has been filled in.
+        mPhoneNumEt.addTextChangedListener(mInputWatcher);
+        mPhoneVerfyEt.addTextChangedListener(mInputWatcher);
+        mNickNameEt.addTextChangedListener(mInputWatcher);
+        mPassWdEt.addTextChangedListener(mInputWatcher);
+        updateRegisterButtonState();
     }
 
     @Override
@@ -74,10 +104,16 @@
         super.onPostCreate(savedInstanceState);
         // Status bar styling runs after creation has finished, once the content view is attached.
         StatusBarHelper.setStatusBar(this);
+        // Restored field contents are in place by now, so refresh the button once more.
+        updateRegisterButtonState();
     }
 
     @Override
     protected void onDestroy() {
+        mPhoneNumEt.removeTextChangedListener(mInputWatcher);
+        mPhoneVerfyEt.removeTextChangedListener(mInputWatcher);
+        mNickNameEt.removeTextChangedListener(mInputWatcher);
+        mPassWdEt.removeTextChangedListener(mInputWatcher);
         super.onDestroy();
     }
 
@@ -113,8 +149,21 @@
     }
 
     /**
-     * The register button submits through the parent's submit, which works with the views the
-     * getters return.
+     * Enables the register button only while phone, code, nickname and password all hold
+     * something other than blanks.
+     */
+    private void updateRegisterButtonState() {
+        mRegisterBt.setEnabled(isFilled(mPhoneNumEt) && isFilled(mPhoneVerfyEt)
+                && isFilled(mNickNameEt) && isFilled(mPassWdEt));
+    }
+
+    private static boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * The register button is enabled only once all four fields are filled; it then submits
+     * through the parent's submit, which works with the views the getters return.
      */
     @OnClick(R.id.btn_register)
     public void toRegister() {
